When a verify-invoice reply is missing a field or carries one of the wrong type, parsing fails with the JSON library's bare message. Nothing in it says which request it came from. The failure should name this API and keep the original cause, so it can be traced.

Today parseJson reads verify_status with getInt, verify_time with getLong and verify_items with getString, all directly on the reply. If any key is absent or holds the wrong type, org.json throws a JSONException. Its message names only the key, for example that "verify_time" was not found. The caller (a repository and a view model that hold a result of this message type) sees an error with nothing tying it to v2/verify/verify_invoice. When several endpoints share the same listener plumbing, that message alone does not say which reply was malformed.

I want to wrap the three reads in a try block that catches JSONException and rethrows a new JSONException. Its message starts with "Malformed response in " plus getApiPath(), followed by the original message, and the original exception is set as its cause. Keeping the exception type as JSONException matters: any code that catches it today still catches it. The method already declares throws Exception, so its signature does not change. I attach the cause with initCause rather than a two-argument constructor, because not every org.json build offers that constructor. Throwable(String) leaves the cause unset, so initCause is allowed. This needs an import of org.json.JSONException next to the existing JSONObject import.

VerifyState.fromValue reports an unknown status with ParameterCheckFailException, which is probably unchecked and not a JSONException. It passes through the catch untouched, so the existing comment about it stays true. The assignment of receivedAt stays after the try block, so it is still set only when all three reads succeed. Partial state is unchanged: if verify_time is missing, verifyStatus is already assigned before the throw, exactly as now.

For a reply holding only verify_status 1, the present code throws the library's "not found" JSONException for verify_time. The new code throws a JSONException whose message begins "Malformed response in v2/verify/verify_invoice: ", whose cause is that original exception, and receivedAt stays null. A test should pin the prefix, the cause, and that a complete reply still fills all four fields.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,14 +49,21 @@
 
     @Override
     public void parseJson(JSONObject resp) throws Exception {
-        // An unknown verify_status value makes VerifyState.fromValue throw
-        // ParameterCheckFailException, leaving verifyTime and verifyItems unset.
-        this.verifyStatus = VerifyState.fromValue(resp.getInt("verify_status"));
-        // verify_time arrives in seconds and is multiplied by 1000 for Date; for example, 2
-        // becomes 2000 milliseconds.
-        this.verifyTime = new Date(resp.getLong("verify_time") * 1000);
-        // The item names are kept as the raw JSON list text, not parsed here.
-        this.verifyItems = resp.getString("verify_items");
+        try {
+            // An unknown verify_status value makes VerifyState.fromValue throw
+            // ParameterCheckFailException, leaving verifyTime and verifyItems unset.
+            this.verifyStatus = VerifyState.fromValue(resp.getInt("verify_status"));
+            // verify_time arrives in seconds and is multiplied by 1000 for Date; for example, 2
+            // becomes 2000 milliseconds.
+            this.verifyTime = new Date(resp.getLong("verify_time") * 1000);
+            // The item names are kept as the raw JSON list text, not parsed here.
+            this.verifyItems = resp.getString("verify_items");
+        } catch (JSONException e) {
+            // A missing or mistyped field is reported with this API's path, keeping the cause.
+            JSONException wrapped = new JSONException("Malformed response in " + getApiPath() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.receivedAt = new Date();
     }
 
